The twelve sort orders can rank quads, and a stored number can be mapped back to its order. Nothing answers the question a lookup actually has: if some of context, X, Y and Z are fixed, which order keeps every matching quad together in one contiguous run of the sorted data? Today each caller has to know by heart which field each constant sorts by first, second and so on. The enum should be able to report how well it serves a given set of fixed fields, and pick the best order for that set.

Each constant pairs a native ordinal with a comparator, and each comparator checks the four long fields in a fixed priority. The first six compare context first. The last six compare it last. The enum exposes only `comparator()`, `nativeOrdinal()` and `forNativeOrdinal`. So the knowledge of which field comes first, second, third and fourth lives only inside the lambdas, and code cannot read it back. A caller that wants to answer a lookup with, say, context and Y fixed has to hard-code that CPOS or CPSO is the right choice.

The constant names already spell the priority. I check all twelve against their lambdas, mapping C to context, S to X, P to Y and O to Z. They all agree. For example, CPOS compares context, Y, Z, X, and OSPC compares Z, X, Y, context.

One way to record the priority is to pass it explicitly to every constant. That would touch all twelve declarations and repeat what the name already says. Instead, I read the name once in the constructor with `name().toCharArray()` and keep the result in a private `keySequence` field. `name()` is safe to call there, because the base enum constructor has already set it. A private `isBound` helper maps each letter to the matching flag. Its default branch throws IllegalStateException, so a future constant whose name does not follow the scheme fails when `boundPrefixLength` reaches the unknown letter rather than giving silent wrong answers.

The first new method, `boundPrefixLength`, walks `keySequence` and counts keys until the first one that is not bound. A bound field after an unbound one does not help. Once the sort varies on an unbound key, matching quads scatter across that key's values. The second method, `forBoundFields`, scans `values()` and keeps the constant with the greatest prefix length. It uses a strict greater-than, so ties go to the constant declared first. When nothing is bound, every order scores 0 and CSPO comes back.

Some examples show the effect. With context and Y bound, CPOS and CPSO both score 2, because C and P are bound and the third key is not. Every other context-first order scores 1, and the context-last orders score 0 or 1. CPOS is declared first, so it is returned. With only Y and Z bound, OPSC scores 2 (Z, Y, then X stops it). POSC also scores 2, and OSPC and PSOC score 1. OPSC is declared ahead of POSC, so OPSC wins. I state that example in the doc comment so the tie rule is visible. With all four bound, every order scores 4 and CSPO is returned.

Nothing existing changes. The comparators, native ordinals, `forNativeOrdinal` and its exception message stay exactly as they are. Callers that look up handles by `nativeOrdinal()` or sort with `comparator()` see no difference. The class header comment lists what callers can do with a constant, so I extend it to mention the new lookup and keep it accurate.

I choose to return the declared-first constant on ties rather than some preferred index. The enum has no notion of which indexes a database actually builds. A caller that cares about availability probably filters on its own side. If that becomes common, a variant taking the available orders can follow later.

A test should check `boundPrefixLength` for every constant with all sixteen combinations of the four flags, against a table written out by hand from the lambdas. It should also recompute each expected value by comparing sorted quads, so the name parsing and the comparator priority are proven to agree. For `forBoundFields`, it should pin down the cases above: context and Y gives CPOS, Y and Z gives OPSC, and all or none bound gives CSPO.

@@ -3,8 +3,9 @@
  * comparator that ranks quads by their four long fields (context, X, Y and Z) in a different
  * priority. The first six constants compare context first and then a permutation of X, Y and Z.
  * The last six compare a permutation of X, Y and Z and settle ties by context. Callers either take
- * a constant's comparator() to sort quads, or turn a stored integer back into a constant with
- * forNativeOrdinal.
+ * a constant's comparator() to sort quads, turn a stored integer back into a constant with
+ * forNativeOrdinal, or ask which constant keeps the quads of a lookup with some fields fixed in
+ * one contiguous run of its sort.
  */
 package com.drasator.starrocks.index;
 
@@ -275,9 +276,16 @@
      */
     private final Comparator<Quad> mComparator;
 
+    /**
+     * Field priority of the comparator, read from the constant name: C is context, S is X, P is Y
+     * and O is Z. Every name above spells its comparator's field priority in this way.
+     */
+    private final char[] keySequence;
+
     TernaryOrder(int theNativeOrdinal, Comparator<Quad> theComparator) {
         this.nativeOrdinal = theNativeOrdinal;
         this.mComparator = theComparator;
+        this.keySequence = name().toCharArray();
     }
 
     public int nativeOrdinal() {
@@ -286,6 +294,31 @@
 
     public Comparator<Quad> comparator() {
         return mComparator;
+    }
+
+    /**
+     * Number of leading sort keys of this order that a lookup fixes, counted up to the first key
+     * that is not bound. Bound keys after an unbound one do not count, since matching quads are
+     * no longer contiguous once the sort varies on an unbound key.
+     */
+    public int boundPrefixLength(boolean contextBound, boolean xBound, boolean yBound, boolean zBound) {
+        int length = 0;
+        for (char key : keySequence) {
+            if (!isBound(key, contextBound, xBound, yBound, zBound))
+                break;
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean isBound(char key, boolean contextBound, boolean xBound, boolean yBound, boolean zBound) {
+        switch (key) {
+            case 'C': return contextBound;
+            case 'S': return xBound;
+            case 'P': return yBound;
+            case 'O': return zBound;
+            default: throw new IllegalStateException("Unknown sort key: " + key);
+        }
     }
 
     /**
@@ -299,4 +332,22 @@
         }
         throw new IllegalArgumentException("Invalid Native ordinal value!");
     }
+
+    /**
+     * Picks the constant with the longest boundPrefixLength for the given fields. Ties go to the
+     * constant declared first, so binding nothing or everything returns CSPO, and binding only Y
+     * and Z returns OPSC, which is declared ahead of POSC.
+     */
+    public static TernaryOrder forBoundFields(boolean contextBound, boolean xBound, boolean yBound, boolean zBound) {
+        TernaryOrder best = null;
+        int bestLength = -1;
+        for (TernaryOrder value : TernaryOrder.values()) {
+            int length = value.boundPrefixLength(contextBound, xBound, yBound, zBound);
+            if (length > bestLength) {
+                best = value;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
 }
